The select-all box on the group-message member picker does not reflect the actual selection. Ticking a single parent in a longer list ticks select-all. A later tap on the search field or on the box then selects, or drops, the whole list unexpectedly. Reloading a list whose members are all already picked leaves the box unticked. The box should be ticked exactly when every loaded member is selected.

The row-click listener decides the state of cbAll by asking whether memberAdapter.selectedMap contains the value false. Each address-book response creates a fresh ParentSelectAdapter, so that map starts empty. It only gains entries for rows that were re-ticked during the reload, clicked afterwards, or set by setAllSelected. Rows nobody has touched have no entry at all, so they never count as false. Take a class with three members where nothing is picked yet. After the user ticks row 0, the map is {0: true} and containsValue(false) is false, so cbAll is ticked although two rows are still unselected.

The wrong tick matters because other actions read the box. The search-field click calls syncSelection whenever cbAll is checked, and that silently adds every loaded member to selectedMembers. A tap on the box itself flips it to unchecked and removes the one member the user had picked. The reverse problem appears on reload. The search icon and class clicks untick cbAll before requesting, and nothing re-evaluates it when the response arrives. A search whose two results are both already in selectedMembers therefore shows both rows ticked with select-all unticked.

I want one check that counts against the real list instead of the map's contents. It walks every position of members and requires Boolean.TRUE for each, treating a missing entry as unselected. It ticks cbAll only if the list is non-empty and no position fails. The listener uses this check in place of the containsValue test. The response handler runs the same check once the re-tick loop has filled selectedMap and the adapter is set, so a reload shows the correct box state. Another option is to pre-fill selectedMap with false for every row, but that map belongs to ParentSelectAdapter and probably drives its rendering, so I would rather not change what it holds. Reading it with get and treating null as false keeps the adapter untouched. cbAll is wired through @OnClick, so setChecked here does not trigger syncSelection.

Edge cases: an empty address book leaves cbAll unticked rather than vacuously ticked. When members is null the check simply unticks. With the fix, the three-member example leaves cbAll unticked after ticking row 0, and only turns it on after rows 1 and 2 are ticked too. In the reload example, both rows are re-ticked into selectedMap at positions 0 and 1, so cbAll ends up ticked. A later tap on the search field then re-applies the selection without changing selectedMembers. The comment above the listener's check described the old containsValue rule and has to describe the new one.

A test should tick one row of a multi-member list and assert that cbAll stays unchecked and selectedMembers has size 1. It should also deliver an address book whose members are all in selectedMembers and assert that cbAll is checked. Finally, it should deliver an empty list and assert that cbAll is unchecked.

@@ -198,6 +198,8 @@
             }
 
             rvMemberItem.setAdapter(memberAdapter);
+            // A reloaded list whose members were all picked before shows select-all ticked.
+            updateSelectAll();
             memberAdapter.listener = new ParentSelectAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Patricarch patricarch, View itemView, int position) {
@@ -212,13 +214,8 @@
                         memberAdapter.selectedMap.put(position, false);
                         selectedMembers.remove(patricarch);
                     }
-                    // The select-all box follows the map: any false entry unticks it, otherwise it
-                    // is ticked.
-                    if (memberAdapter.selectedMap.containsValue(false)) {
-                        cbAll.setChecked(false);
-                    } else {
-                        cbAll.setChecked(true);
-                    }
+                    // The select-all box is ticked only when every row of the list is selected.
+                    updateSelectAll();
                     memberAdapter.notifyDataSetChanged();
                 }
             };
@@ -243,6 +240,20 @@
         }
     }
 
+    /**
+     * Ticks the select-all box only when the loaded list has members and every position is marked
+     * selected in selectedMap; rows without an entry have never been ticked and count as unselected.
+     */
+    private void updateSelectAll() {
+        boolean allSelected = members != null && members.size() > 0;
+        for (int i = 0; allSelected && i < members.size(); i++) {
+            if (!Boolean.TRUE.equals(memberAdapter.selectedMap.get(i))) {
+                allSelected = false;
+            }
+        }
+        cbAll.setChecked(allSelected);
+    }
+
     private void syncSelection() {
         // Nothing to apply to before the member list has arrived.
         if (members == null) {
